Two tests imitate the network thread by hand: each builds a Thread around a sendToServer call, starts it and joins it. The steps are repeated, and if handling the message throws on that thread, the test never hears of it because the error only goes to the thread's default handler. Sending from a network-like thread should be one shared step that fails the test when handling fails.

In panelButtonsReachTheServerAndTheClientCopy and newClientCopyAsksTheServerForItsState, the pattern is the same. A local Thread named network wraps a lambda that calls PacketHandler.INSTANCE.sendToServer with a Message_MAZ543 or a Message_MAZ543Full. The test then calls network.start() and network.join() and checks that nothing has changed until the next tick. The lines are copied, and each copy has the same weak spot. If the handler throws, for example because the entity lookup fails or the scheduling call is wrong, the exception dies on that thread. join() returns normally. The test then fails later on an unrelated-looking assertion about restraint or the target, or it may pass when the "not yet changed" check is the only one that runs.

I want one helper beside panel() and seat() that takes the sending action as a Runnable. It runs the action on a fresh thread, waits for it, and rethrows anything that escaped as an AssertionError with the original as its cause. I take a Runnable instead of the message itself because sendToServer's parameter type belongs to the networking library, and the file does not import it. A lambda keeps each call site exactly as it reads now. I record the failure through an uncaught-exception handler that writes into a one-element array. join() gives the happens-before edge, so reading that array after join is safe without extra synchronisation.

One ordering detail needs care. In the panel-buttons test, the Thread is constructed before the player moves back to (0.5, 64, -2.5) and started after the move. The lambda only builds its Message_MAZ543 when it runs, so creating the thread earlier made no difference. Moving the player first and then calling the helper keeps the message, its sender position and the check that follows the same. In the second test nothing happens between construction and start, so the call replaces the three lines directly. Both test methods still declare InterruptedException, which the helper's join can throw. The comments above each use still hold: the message is still handled on a separate thread and acted on at the next tick.

Every existing check stays as it is. maz.is_Restraint() is still true right after the send and false after game.tick(1). copy.getTargetX() is still 40000 after the send and 5 after game.server.func_72939_s(). The only difference in behaviour shows up when handling throws. Take a send whose handler throws a NullPointerException. Today the trace is printed, join returns and the test carries on to its next assertion. With the helper, the test stops at once with "handling on the network thread failed", caused by that NullPointerException.

The overall size barely changes. Two triples of lines become single calls, and one small helper with a short doc comment joins the other helpers at the top of the class.

@@ -53,6 +53,17 @@
 			if (e instanceof EntitySeat)
 				return (EntitySeat) e;
 		return null;
+	}
+
+	/** Sends from a thread of its own, as the network would, and fails if handling there throws. */
+	void fromNetworkThread(Runnable send) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread network = new Thread(send);
+		network.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+		network.start();
+		network.join();
+		if (failure[0] != null)
+			throw new AssertionError("handling on the network thread failed", failure[0]);
 	}
 
 	@Test
@@ -116,10 +127,8 @@
 		game.serverPlayer.func_70107_b(0.5, 64, 9);
 		click(panel, "Close support");
 		assertTrue(maz.is_Restraint() && copy.is_Restraint());
-		Thread network = new Thread(() -> PacketHandler.INSTANCE.sendToServer(new Message_MAZ543(maz.func_145782_y(), 7, false)));
 		game.serverPlayer.func_70107_b(0.5, 64, -2.5);
-		network.start();
-		network.join();
+		fromNetworkThread(() -> PacketHandler.INSTANCE.sendToServer(new Message_MAZ543(maz.func_145782_y(), 7, false)));
 		assertTrue(maz.is_Restraint());
 		game.tick(1);
 		assertFalse(maz.is_Restraint() || copy.is_Restraint());
@@ -342,9 +351,7 @@
 		assertTrue(copy.get_HaveMissile());
 		// A request handled on the network thread is answered at the server's next tick.
 		maz.setTarget(5, 6, 7);
-		Thread network = new Thread(() -> PacketHandler.INSTANCE.sendToServer(new Message_MAZ543Full(maz.func_145782_y(), new NBTTagCompound())));
-		network.start();
-		network.join();
+		fromNetworkThread(() -> PacketHandler.INSTANCE.sendToServer(new Message_MAZ543Full(maz.func_145782_y(), new NBTTagCompound())));
 		assertEquals(40000, copy.getTargetX());
 		game.server.func_72939_s();
 		assertEquals(5, copy.getTargetX());
